The tests for the "my spaces" list only ever work with a single parking space. With one row on screen, a swipe button or tap that acts on the wrong space looks exactly like one that acts on the right one, so a mix-up between rows would go unnoticed. We want coverage for a user who owns two spaces that differ in number and price. Tapping a row must open that space's own details. Taking a space offline or deleting it from its row must leave the other untouched, both on the screen and on the server.

What I want to pin down is which space a row acts on. In a list screen, the classic mistake is a handler that uses the wrong position: always the first entry, or an index left over from before a reload. With one row every such index is the same index, so a test that deletes a space and then waits for its row to vanish is satisfied whichever entry the handler really picked.

The obstacle lies in the setup helper. `addSpace` takes the map and a title, opens the list from the side menu, drives the form once and returns the list's controller. The number and price are fixed inside it, as "B2-018" and "6.5", so two spaces made with it would differ only in their title. It also starts from the map each time, whereas a user adding a second space simply presses the add button again on the list already in front of them.

So I split the helper where the list is already open. The first half stays as `addSpace(map, title)`: it opens the list, asks for one space with the same "B2-018" and "6.5", and returns the same controller. The second half becomes `addSpaceFrom`, which takes the list's controller, a number, a price and a title. Callers that only want one space keep their call as it is and get the same space as before.

I consider calling `addSpace(map, ...)` twice instead, which needs no new helper. That opens a second list screen from the menu while the first controller is left resumed, and the test then has to decide which of two lists it is looking at. It also leaves number and price identical, which takes away the best evidence that the details belong to the right space. Adding from the open list is closer to real use and gives one list with two rows.

Running the form twice in one test brings in a weakness that a single run does not have. The helper waits for the form to finish and then expects the toast "保存成功". On a second pass, the toast from the first save could still be the latest one, so a save that finished without saying anything would pass. I therefore clear the toast record just before the done button is pressed. If the second save then shows no toast, the comparison sees null and fails, as it should.

For the server side I need to find a space by what the user called it. Indexing into `mySpaces()` is fine while there is one entry, but with two it rests on the order the server chooses, which these tests have no reason to fix. `mySpace(title)` goes through the list, reads each detail record with `spaceInfo` and returns the entry whose title matches, or null. That costs one request per space, which is nothing for two. Going through the detail record also means I use only its title, and need not assume the list entry carries one.

The first new test covers opening. It adds "东边车位" with B2-018 at 6.5 and "西边车位" with C1-007 at 9.5, then taps each row in turn. For every tap it waits until the building line has loaded, which is the same text for both spaces, and then compares title, number and price. Waiting on a shared field is deliberate: if the wrong space opens, the title comparison fails with both texts in the message, instead of a wait running out and saying little.

Take a screen that always opened the first entry, and suppose the list shows the eastern space on top. With only "东边车位" present, the details read "编号：B2-018" and "租金：6.50", and everything looks right. With both present, the tap on "西边车位" would show "标题：东边车位" where "标题：西边车位" is expected, and the test stops there. On a correct screen the second pass reads "编号：C1-007" and "租金：9.50". The two decimals are how I expect the screen to print the 9.5 typed into the form, by analogy with 6.5 showing as 6.50.

Between the two taps the details screen is destroyed, and the list is restarted, started and resumed, just as it is when the add form closes. The second tap therefore lands on a list that has been through a return, which is where a stale index would most likely show itself. At the top of each pass the test waits for the row to be present again before touching it.

The second new test covers the buttons. Both spaces are published through the existing `publish` helper, the list is paused and resumed, and the test waits until both rows carry "下线". Only then does it choose which row to work on. I don't know which way round the server returns the two, so the test compares the tops of the two rows and takes the lower one. That matters because a handler stuck on the first entry would pass unseen if the test happened to act on the upper row.

Taking the lower space offline is checked in three ways. The server must hold it with `getIsPul()` at 0, the other must still be published, and on the screen the lower row must go back to "发布" while the upper one still says "下线". For the published state I only ask for a value other than 0. Zero clearly stands for unpublished, but I would rather not fix the exact number for published in a test that is about rows and not about status codes.

Next comes deletion of that same space from its row. Deleting the one that is already offline avoids depending on whether a published space may be deleted, which is a separate rule. Afterwards there must be exactly one space left, no entry with the deleted title, and the surviving one must still be found and still be published. On the screen the deleted row has to go while the other stays. An empty list, which is the natural check for a single space, would here be a failure.

The labels are read through a small `reportLabel` helper that gives null while a row is absent, because the waits run while the list may be reloading, and reading a missing row would break the wait instead of letting it try again. I use it only in the new test. Reworking existing waits to share it would be tidying with no bearing on the gap.

One thing still has to be checked when this runs: both rows must fit on the test's screen, since `spaceRow` probably finds only attached rows. Two rows should fit comfortably. If they ever do not, the waits for both rows fail clearly and nothing passes by mistake. No screen code needs to change for any of this; if one of the new tests fails on a wrong space, it has found a real fault in the list screen and not in the tests.

@@ -263,6 +263,17 @@
 		return out.get(0);
 	}
 
+	/**
+	 * The stored space with the given title, or null. Entries are matched through their detail
+	 * records, so that a test with several spaces does not depend on the server's order.
+	 */
+	private static CarSpace mySpace(String title) {
+		for (CarSpace s : mySpaces()) {
+			if (title.equals(spaceInfo(s.getParkid()).getTitle())) return s;
+		}
+		return null;
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -327,9 +338,15 @@
 
 	/** From the map: my spaces, "新建", a full form with a photo, saved. Returns the list screen's controller. */
 	private ActivityController<UserCarSpaceListActivity> addSpace(MainMapControllActivity map, String title) throws Exception {
-		// Each screen is opened from the intent its parent started, and the list is paused and
-		// stopped while the form is on top.
 		ActivityController<UserCarSpaceListActivity> listCtl = fromMenu(map, R.id.menu_user_spaces, UserCarSpaceListActivity.class);
+		addSpaceFrom(listCtl, "B2-018", "6.5", title);
+		return listCtl;
+	}
+
+	/** From my spaces, already open: "新建", a full form with a photo, saved, and back on the list. */
+	private static void addSpaceFrom(ActivityController<UserCarSpaceListActivity> listCtl, String stano, String price, String title) throws Exception {
+		// The form is opened from the intent the list started, and the list is paused and stopped
+		// while the form is on top.
 		UserCarSpaceListActivity list = listCtl.get();
 		list.findViewById(R.id.title_car_space_add).performClick();
 		ActivityController<AddCarSpaceActivity> addCtl = open(list, AddCarSpaceActivity.class);
@@ -345,7 +362,9 @@
 		// is filled.
 		assertEquals("沁园雅居", ((HintTextWidget) add.findViewById(R.id.car_space_property)).getInputText());
 		pickNorm(add, "中型车位");
-		fillSpace(add, "B2-018", "6.5", title);
+		fillSpace(add, stano, price, title);
+		// The toast of an earlier save in the same test must not pass for this one's.
+		ShadowToast.reset();
 		add.findViewById(R.id.car_space_done).performClick();
 		// The form finishing marks the save as done; only then is the success toast read.
 		waitFor(add::isFinishing);
@@ -353,7 +372,6 @@
 		// The list is restarted, started and resumed as it would be on returning from the form,
 		// before callers look for the new row.
 		listCtl.restart().start().resume();
-		return listCtl;
 	}
 
 	/**
@@ -593,6 +611,33 @@
 		waitFor(() -> spaceRow(list, "改过的车位") != null);
 	}
 
+	@Test
+	public void eachRowOpensItsOwnSpace() throws Exception {
+		signUp(newPhone(), "secret1");
+		MainMapControllActivity map = openMap();
+		ActivityController<UserCarSpaceListActivity> listCtl = addSpace(map, "东边车位");
+		addSpaceFrom(listCtl, "C1-007", "9.5", "西边车位");
+		UserCarSpaceListActivity list = listCtl.get();
+		ListView lv = list.findViewById(R.id.car_space_list);
+		// Title, number and shown price of each space.
+		String[][] spaces = {{"东边车位", "B2-018", "6.50"}, {"西边车位", "C1-007", "9.50"}};
+		for (String[] s : spaces) {
+			waitFor(() -> spaceRow(list, s[0]) != null);
+			tap(lv, spaceRow(list, s[0]).findViewById(R.id.swipe_item_content));
+			ActivityController<UserCarSpaceInfoActivity> infoCtl = open(list, UserCarSpaceInfoActivity.class);
+			listCtl.pause().stop();
+			UserCarSpaceInfoActivity info = infoCtl.get();
+			// Both spaces are in the same building, so this only waits for the details to load; the
+			// fields below tell the two apart.
+			waitFor(() -> text(info, R.id.user_space_info_property).equals("楼盘：沁园雅居"));
+			assertEquals("标题：" + s[0], text(info, R.id.user_space_info_title));
+			assertEquals("编号：" + s[1], text(info, R.id.user_space_info_code));
+			assertEquals("租金：" + s[2], text(info, R.id.user_space_info_price));
+			infoCtl.destroy();
+			listCtl.restart().start().resume();
+		}
+	}
+
 	/** A tap on a list row, through the list's own touch handling. */
 	private static void tap(ListView list, View inRow) {
 		View row = (View) inRow.getParent();
@@ -644,6 +689,52 @@
 		waitFor(() -> "删除成功".equals(toast()));
 		assertTrue(mySpaces().isEmpty());
 		waitFor(() -> spaceRow(list, "要下线的车位") == null);
+	}
+
+	@Test
+	public void rowButtonsActOnTheirOwnSpaceOnly() throws Exception {
+		signUp(newPhone(), "secret1");
+		MainMapControllActivity map = openMap();
+		ActivityController<UserCarSpaceListActivity> listCtl = addSpace(map, "东边车位");
+		addSpaceFrom(listCtl, "C1-007", "9.5", "西边车位");
+		publish(mySpace("东边车位").getParkid());
+		publish(mySpace("西边车位").getParkid());
+		listCtl.pause().resume();
+		UserCarSpaceListActivity list = listCtl.get();
+		ListView lv = list.findViewById(R.id.car_space_list);
+		waitFor(() -> "下线".equals(reportLabel(list, "东边车位")) && "下线".equals(reportLabel(list, "西边车位")));
+
+		// The server decides the order of the rows. The lower one is used, so that a button which
+		// always acts on the first space is caught.
+		boolean eastFirst = spaceRow(list, "东边车位").getTop() < spaceRow(list, "西边车位").getTop();
+		String upper = eastFirst ? "东边车位" : "西边车位";
+		String lower = eastFirst ? "西边车位" : "东边车位";
+		SwipeUserCarSpaceItemView row = spaceRow(list, lower);
+		swipeLeft(lv, row);
+		row.findViewById(R.id.item_report).performClick();
+		confirm();
+		waitFor(() -> "下线成功".equals(toast()));
+		assertEquals(0, mySpace(lower).getIsPul());
+		assertTrue("other space went offline", mySpace(upper).getIsPul() != 0);
+		waitFor(() -> "发布".equals(reportLabel(list, lower)));
+		assertEquals("下线", reportLabel(list, upper));
+
+		row = spaceRow(list, lower);
+		swipeLeft(lv, row);
+		row.findViewById(R.id.item_delete).performClick();
+		confirm();
+		waitFor(() -> "删除成功".equals(toast()));
+		// Exactly the swiped space is gone; the other is still there and still published.
+		assertEquals(1, mySpaces().size());
+		assertNotNull("wrong space deleted", mySpace(upper));
+		assertTrue(mySpace(upper).getIsPul() != 0);
+		waitFor(() -> spaceRow(list, lower) == null && spaceRow(list, upper) != null);
+	}
+
+	/** The text of the publish/offline button in the row with the given title, or null without such a row. */
+	private static String reportLabel(UserCarSpaceListActivity list, String title) {
+		SwipeUserCarSpaceItemView row = spaceRow(list, title);
+		return row == null ? null : text(row, R.id.item_report);
 	}
 
 	private static void publish(String parkId) {
